A commodity carries its priced combinations only as a raw list, so a screen where a buyer has picked, say, a color and a size must search that list itself to learn the price and stock of that pick. Let the commodity itself answer which priced combination belongs to a set of chosen value ids, and say clearly when none does. What callers read today must stay the same.

Today the only way to the priced combinations is getSku_num(), which returns the whole list, and each entry only hands out its ids through getSkus(). Nothing connects a buyer's choice to one entry. The trolley dialog takes the full list from getSku_num() into a field of its own, so it probably walks that list and compares ids by hand. That rule belongs with the data: which ids make up a combination, and in what order, is knowledge of this bean and not of a dialog.

I split the answer in two. SkuNumBean gets isMadeOf, which decides whether one combination consists of exactly the given ids, and the outer bean gets findSkuNum, which returns the first entry that says yes, or null. The comparison is List.equals on the ids. That matters because they are boxed Integer objects: a handwritten loop using == works for small ids and can fail for an id such as 1500, where two boxes of the same number need not be the same object. List.equals compares by value and also settles length and position.

The alternative is to ignore order, for example with containsAll in both directions. I prefer position, because the ids stand in the order of sku and each place therefore says which option an id belongs to. Ignoring that would only be safe if no two options ever share a value id, and nothing here promises it. The price is that a caller who collects choices in tapping order has to arrange them by option first, so the comment on findSkuNum states the order.

Take a commodity with two combinations, [3, 7] and [3, 8]. At present a caller holding the choice 3 and 8 gets both entries from getSku_num() and has to pick out the second. With the new method, findSkuNum given [3, 8] returns that second entry, whose getPrice() and getStock() then apply. Given [3], where the size is still open, it returns null, since a partial choice is not a combination. Given [8, 3] it returns null as well, because the positions differ.

A missing sku_num list simply means there is no combination to find, so the result is null there too, and an entry without skus matches nothing. Passing null as the choice also gives null, because equals answers false. The existing getters keep their results, and no field is added, so what the bean carries is unchanged; callers can move over when it suits them. A test should pin down the full match, the partial choice, the swapped order, the absent list, and a match on an id above 127 built from separate Integer objects, so that nobody later replaces the value comparison with an identity check.

@@ -123,6 +123,25 @@
         return sku_num;
     }
 
+    /**
+     * Finds the priced combination for a buyer's choice, so that its own price and stock can be
+     * used.
+     *
+     * @param valueIds the chosen value ids, one for each option, in the order of sku
+     * @return the matching combination, or null when the choice is incomplete or not offered
+     */
+    public SkuNumBean findSkuNum(List<Integer> valueIds) {
+        if (sku_num == null) {
+            return null;
+        }
+        for (SkuNumBean combination : sku_num) {
+            if (combination.isMadeOf(valueIds)) {
+                return combination;
+            }
+        }
+        return null;
+    }
+
     public static class SellerBean implements Serializable {
         private int id;
         private String cellphone;
@@ -214,5 +233,14 @@
         public List<Integer> getSkus() {
             return skus;
         }
+
+        /**
+         * True when the combination consists of exactly these value ids. Position counts, since
+         * skus keeps the ids in the order of sku. The ids are compared by value, not as boxed
+         * objects.
+         */
+        public boolean isMadeOf(List<Integer> valueIds) {
+            return skus != null && skus.equals(valueIds);
+        }
     }
 }
